When a compressed chunk is rejected or does not end cleanly, the range decoder gives no hint of why. It throws a bare corruption error or reports "not finished". Maintainers need an optional diagnostic trace showing the chunk length, the bad first byte, or the leftover bytes and code.

The chunk path in prepareInputBuffer has two rejections that both end in a plain new CorruptStreamException(). One fires when len is below 5 and the other when chunk[0] is not 0x00. The caller cannot tell them apart, and neither carries the length or the offending byte. isFinished has the same problem. It folds three conditions into one boolean: a buffered chunk exists, available() is 0, and code is 0. LzmaInputStream uses that boolean together with the window's pending copy to decide that a stream is broken, so when it fails nobody knows whether bytes were left over or code ended non-zero.

The exceptions could carry messages instead, but CorruptStreamException is only ever built here with its no-argument constructor. Changing what gets thrown would alter the errors callers see, and that is not what is wanted. A java.util.logging Logger at FINE level keeps every result and exception as it is, is silent by default, and needs nothing beyond the standard library. I build the messages by concatenation only on the failure paths. The rejections throw right afterwards, so the cost does not matter. In isFinished I guard with isLoggable, because that method is likely called on ordinary paths too.

isFinished must still return exactly the same expression, so I compute it into a local first. I only log when a chunk exists but the check fails. When chunkStream is null there is nothing useful to report, and that case stays silent. The first byte is masked with 0xFF before hex formatting, so a signed byte such as -128 prints as 80 and not ffffff80. A test should confirm that a too-short or badly-led chunk still throws CorruptStreamException. It should also confirm that isFinished still returns false when one byte is left, and true at a clean end.

Take a call with len 3 as an example. Today it just throws. With the change it first logs "LZMA2 chunk of 3 bytes is shorter than the 5 bytes init reads" and then throws the same exception. A 20-byte chunk whose first byte is 0x80 logs "LZMA2 chunk of 20 bytes starts with 0x80 instead of 0x00". If a chunk ends with 2 bytes unread and code 0x1a, isFinished still returns false, and at FINE it logs "range decoder not finished: 2 chunk bytes unread, code 0x1a".

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeDecoder
 {
@@ -21,6 +23,8 @@
   /** The compressed bytes of the current LZMA2 chunk, when decoding from a buffer. */
   private byte[] chunk;
   private ByteArrayInputStream chunkStream;
+
+  private static final Logger LOG = Logger.getLogger(RangeDecoder.class.getName());
 
   public RangeDecoder()
   {
@@ -39,12 +43,19 @@
     // when it is too small. The first byte must be 0 because init shifts it out of the 32-bit
     // code.
     if (len < 5)
+    {
+      LOG.fine("LZMA2 chunk of " + len + " bytes is shorter than the 5 bytes init reads");
       throw new CorruptStreamException();
+    }
     if (chunk == null || chunk.length < len)
       chunk = new byte[len];
     in.readFully(chunk, 0, len);
     if (chunk[0] != 0x00)
+    {
+      LOG.fine("LZMA2 chunk of " + len + " bytes starts with 0x"
+          + Integer.toHexString(chunk[0] & 0xFF) + " instead of 0x00");
       throw new CorruptStreamException();
+    }
     chunkStream = new ByteArrayInputStream(chunk, 0, len);
     Stream = chunkStream;
     init();
@@ -54,7 +65,11 @@
   public final boolean isFinished()
   {
     // Requires a buffered chunk, all of it read, and code back at 0.
-    return chunkStream != null && chunkStream.available() == 0 && code == 0;
+    boolean finished = chunkStream != null && chunkStream.available() == 0 && code == 0;
+    if (!finished && chunkStream != null && LOG.isLoggable(Level.FINE))
+      LOG.fine("range decoder not finished: " + chunkStream.available()
+          + " chunk bytes unread, code 0x" + Integer.toHexString(code));
+    return finished;
   }
   
   public final void setInput(InputStream stream)
